Saving settings from the title screen gives almost nothing to go on when it goes wrong. A local failure only flips the status to "Save failed", with no hint of which step broke or why. The background cloud upload throws away every exception, so an unreachable service, an interrupted upload and a failed readme rewrite all look exactly like a successful upload that kept the local code. Code collisions while a fresh code is picked also leave no trace. I want the game log to record each save and upload: which code was used, what the cloud did, and where and why anything failed. The on-screen text and behaviour must not change.

Today `configsync$saveSettings` runs four local steps inside one try block. It picks a unique code, copies it to the clipboard, saves the local bundle and writes the readme. Then it opens the saved-code screen and starts the upload. Every `IOException` ends in the same catch, which only sets `configSyncStatus` to "Save failed". The exception object is dropped, so a full disk while saving the bundle and sixty-four code collisions look identical. Nothing says which step was running or what the operating system reported.

The upload thread in `configsync$tryCloudUpload` is quieter still. It catches `IOException | InterruptedException` and does nothing, and the comment above says so. Because the saved screen is already open with the local code, the user cannot tell whether the cloud was never reached or accepted the code. The same try also covers the readme rewrite after a new cloud code arrives. A failure there is swallowed along with upload failures, even though it leaves the readme pointing at the wrong code.

The file has no logging today and pulls in no logging library. I use `System.Logger` from the standard library, obtained with `System.getLogger("ConfigSync")` and held in a private static final field. That needs only two imports and adds no dependency the mixin does not already have. I add no helper methods, just a field and statements inside the existing methods. The host stub walks `getDeclaredMethods()` of this class to find handlers, so a new private method would change what that loop sees. A static field does not.

In `configsync$saveSettings` I keep a `step` string that names the current stage and advance it before each local call: "creating a local code", "copying the code to the clipboard", "saving the local code bundle", "writing the settings code readme". `localCode` moves out of the try so the catch can report it once a code exists. The catch still sets "Save failed" first, then logs a WARNING built from the step, the code if any, and the exception with its stack trace. After the readme is written and before the screen opens, an INFO line records the code the settings were saved under. The order of the calls stays the same, so the comment about an `IOException` stopping the rest remains true.

Take a bundle write that fails with an `IOException` for code ABC123. Today the log has nothing and the status reads "Save failed". Afterwards the status still reads "Save failed", and the log carries "Settings save failed while saving the local code bundle for code ABC123" with the exception attached. If all 64 attempts in `configsync$newLocalCode` collide, `localCode` is still null, so the warning reads "Settings save failed while creating a local code" with the "Could not create a unique local code." exception. That exception message stays as it is.

Inside `configsync$newLocalCode` I log each collision at DEBUG with the rejected code and the attempt number, counted as `attempt + 1` out of 64. The loop bound and the thrown exception stay unchanged. I skip a separate warning before the throw because the save method already logs that failure with context. A second message would only repeat it.

For the upload thread I log an INFO line before calling `ConfigSyncCloud.upload`. When the cloud returns the same code, a line says so. When it returns a different one, a line names both codes before the readme is rewritten. The thread keeps its own `step` variable, declared inside the lambda before the try, so the catch can tell "uploading" from "rewriting the settings code readme". The variable is never captured by the nested lambda passed to `execute`, which uses only `cloudCode`, so it does not need to be effectively final. I split the combined catch in two: an `IOException` logs a WARNING with the step, and an `InterruptedException` gets its own message. Both say the local code stays in use, and neither changes what happens next. I rewrite the comment so it says upload failures are logged and otherwise ignored rather than simply ignored.

I am deliberately not restoring the interrupt flag or adding a retry. Both change behaviour, and the thread ends right after the catch anyway. I also leave `configSyncStatus` untouched. Putting the cause on screen would change visible text, and the task is about diagnostics.

The parameterised messages go through `MessageFormat`, so I keep apostrophes out of them. Messages that carry a `Throwable` are built by concatenation, because that overload does not format. The integer attempt number formats plainly at these sizes.

A test should run a save through a stubbed backup that throws on the bundle step. It should check that the status is exactly "Save failed", that no saved screen opens, and that one WARNING naming the bundle step and the code reaches the logger. A second test should stub `ConfigSyncCloud.upload` to return a different code and make the readme rewrite throw. It should check that the warning names the rewrite step rather than the upload, and that no replacement screen is scheduled.

@@ -6,6 +6,8 @@
 import config.sync.client.ConfigSyncSavedCodeScreen;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +26,7 @@
 public abstract class TitleScreenOverlayMixin extends class_437 {
     private static final int BUTTON_WIDTH = 180;
     private static final int BUTTON_HEIGHT = 20;
+    private static final Logger LOGGER = System.getLogger("ConfigSync");
 
     private String configSyncStatus = "";
 
@@ -53,15 +56,23 @@
         // The code is checked for uniqueness, copied and written locally before the saved screen
         // opens. The upload runs last, on its own thread, so the screen never waits on it. An
         // IOException from any local step stops the rest: no screen opens and no upload starts.
+        String step = "creating a local code";
+        String localCode = null;
         try {
-            String localCode = configsync$newLocalCode();
+            localCode = configsync$newLocalCode();
+            step = "copying the code to the clipboard";
             field_22787.field_1774.method_1455(localCode);
+            step = "saving the local code bundle";
             ConfigSyncBackup.saveLocalCodeBundle(field_22787, localCode);
+            step = "writing the settings code readme";
             ConfigSyncBackup.writeSettingsCodeReadme(field_22787, localCode);
+            LOGGER.log(Level.INFO, "Saved settings locally under code {0}", localCode);
             field_22787.method_1507(new ConfigSyncSavedCodeScreen(this, localCode));
             configsync$tryCloudUpload(localCode);
         } catch (IOException e) {
             configSyncStatus = "Save failed";
+            LOGGER.log(Level.WARNING, "Settings save failed while " + step
+                + (localCode == null ? "" : " for code " + localCode), e);
         }
     }
 
@@ -73,23 +84,36 @@
             if (!ConfigSyncBackup.localCodeExists(field_22787, code)) {
                 return code;
             }
+            LOGGER.log(Level.DEBUG, "Local code {0} already exists, trying another ({1} of 64)", code, attempt + 1);
         }
         throw new IOException("Could not create a unique local code.");
     }
 
     private void configsync$tryCloudUpload(String code) {
         new Thread(() -> {
+            String step = "uploading";
             try {
+                LOGGER.log(Level.INFO, "Uploading settings for local code {0}", code);
                 String cloudCode = ConfigSyncCloud.upload(field_22787, code);
                 // When the cloud returns a different code, the readme is rewritten and the screen
-                // replaced. Upload failures are ignored, leaving the local code in place.
+                // replaced. Upload failures are logged and otherwise ignored, leaving the local
+                // code in place.
                 if (!cloudCode.equals(code)) {
+                    LOGGER.log(Level.INFO, "Cloud assigned code {0} in place of local code {1}", cloudCode, code);
+                    step = "rewriting the settings code readme";
                     ConfigSyncBackup.writeSettingsCodeReadme(field_22787, cloudCode);
                     // The screen change is handed to execute rather than made from the upload
                     // thread.
                     field_22787.execute(() -> field_22787.method_1507(new ConfigSyncSavedCodeScreen(this, cloudCode)));
+                } else {
+                    LOGGER.log(Level.INFO, "Cloud accepted local code {0}", code);
                 }
-            } catch (IOException | InterruptedException ignored) {
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Cloud upload for code " + code + " failed while " + step
+                    + "; the local code stays in use", e);
+            } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING, "Cloud upload for code " + code
+                    + " was interrupted; the local code stays in use", e);
             }
         }, "ConfigSync Cloud Upload").start();
     }
